A test that runs the app's syncs can learn which authorities have finished, but not how those syncs went. One that ended with an I/O, parse or authentication error is listed exactly like one that succeeded, and nothing says which account it belonged to. A test can therefore pass while the adapter is failing. Tests should be able to ask which finished syncs reported an error, for which account and authority, and what the adapter last reported for a given account and authority. What the existing list of finished authorities contains must stay as it is.

When an adapter reports its end, the host is handed a `SyncResult`, and in the branch for a sync that really ran the only thing it does with it is `finished.add(adapter.authority)`. The result itself is dropped there. `finished()` then returns a list of strings, so everything the adapter said about errors is gone by the time a test can look.

That matters because an adapter normally doesn't throw when a server answers badly; it counts the problem in the result's stats and returns. Take an adapter for authority `notes` whose run for account `a` leaves `stats.numIoExceptions` at 1. Today `finished()` gives `[notes]`, the same as after a clean run. A test that waits for the syncs and checks that list is satisfied either way, and the failure shows up later, if at all, as some missing row that is hard to trace back.

I want to keep the result together with the account and the authority, because the authority alone is ambiguous: the same adapter can run for several accounts. The file already has a small holder class in `Adapter`, so an `Outcome` built the same way fits. It carries the three values and answers `failed()` through `SyncResult.hasError()`, which covers both the soft errors Android would retry after and the hard ones it would not. I prefer the platform's own definition to a list of stats fields of my own, which would drift from what the real sync manager regards as an error.

The obvious alternative is to change `finished()` so that it leaves out failed syncs or returns richer elements. Either would alter what existing callers get, and "finished" is a fair name for a sync that ended badly. So its contents and type stay, and its comment now says that failed syncs are included. Another option is to throw as soon as a result has an error, but tests of the app's error handling need a failing sync to be an ordinary event. Asking through `failures()` leaves that decision to the test.

Two questions seem worth answering directly. `failures()` gives every finished sync with an error, in order, including one that a later run made good. `lastResult(account, authority)` gives the most recent report, or null if there is none. With the example above followed by a clean second run for `a`, `finished()` is `[notes, notes]`, `failures()` holds one outcome for `a`, and `lastResult` returns the second result, whose `hasError()` is false. For an account `b` that has never synced, `lastResult` is null, so silence is not mistaken for success. Accounts are compared with `equals`, so the type counts as well as the name.

The branch that puts a request back with `handled.merge(key, -1, Integer::sum)` must not record anything. That sync is tried again later, and a result that only says the adapter is busy would look like a failure, since `hasError()` counts that as a soft error. Recording in the else branch, next to `finished.add`, keeps the two lists in step. A cancelled sync probably never reports an end, in which case it appears in neither list; that still has to be checked against the adapter's behaviour.

The report probably arrives on the adapter's own thread while the test reads from another, so the new list is a `CopyOnWriteArrayList`; iterating it while a sync ends is safe. I add the outcome before the authority, so a test that sees an entry in `finished()` can already find the matching result. The list is static like the state around it, which means `reset()` has to clear it too, or one test's failures would leak into the next. `ShadowSyncManager` already calls that method.

A test should pin down an adapter that reports an I/O error: its authority is in `finished()`, `failures()` has one entry with the right account and authority, and `lastResult` returns that result. A clean second run should leave `failures()` at one entry while `lastResult` no longer has an error. Two accounts on one authority, only one of them failing, should show that they are kept apart, and after `reset()` both answers should be empty again.

@@ -54,6 +54,8 @@
     private static final List<String> unsettled = new CopyOnWriteArrayList<>();
     /** Per running sync: what tells its adapter to stop. */
     private static final Map<String, Runnable> stoppers = new ConcurrentHashMap<>();
+    /** The syncs whose adapters reported their end, with what they reported, in order. */
+    private static final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
     /** The app's SyncStatusObservers, with the kinds of change each asked for. */
     private static final Map<SyncStatusObserver, Integer> observers = new ConcurrentHashMap<>();
 
@@ -63,6 +65,7 @@
         finished.clear();
         unsettled.clear();
         stoppers.clear();
+        outcomes.clear();
         observers.clear();
     }
 
@@ -117,6 +120,24 @@
             this.service = service;
             this.authority = authority;
             this.accountType = accountType;
+        }
+    }
+
+    /** A finished sync: the account and authority it ran for and the result its adapter reported. */
+    public static final class Outcome {
+        public final Account account;
+        public final String authority;
+        public final SyncResult result;
+
+        Outcome(Account account, String authority, SyncResult result) {
+            this.account = account;
+            this.authority = authority;
+            this.result = result;
+        }
+
+        /** Whether the adapter reported an error, be it one Android would retry after or not. */
+        public boolean failed() {
+            return result.hasError();
         }
     }
 
@@ -191,6 +212,8 @@
                         // manager tries this one again later
                         handled.merge(key, -1, Integer::sum);
                     } else {
+                        // first, so that whoever sees the sync as finished finds its result
+                        outcomes.add(new Outcome(account, adapter.authority, result));
                         finished.add(adapter.authority);
                     }
                     running.remove(key);
@@ -224,7 +247,29 @@
         return unsettled.isEmpty();
     }
 
-    /** The authorities whose syncs have finished, in order. */
+    /** The finished syncs whose adapters reported an error, in order, even if a later one went well. */
+    public List<Outcome> failures() {
+        List<Outcome> failures = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            if (outcome.failed()) {
+                failures.add(outcome);
+            }
+        }
+        return failures;
+    }
+
+    /** What the adapter reported at the end of the account's latest finished sync, null if none has. */
+    public SyncResult lastResult(Account account, String authority) {
+        SyncResult last = null;
+        for (Outcome outcome : outcomes) {
+            if (outcome.account.equals(account) && outcome.authority.equals(authority)) {
+                last = outcome.result;
+            }
+        }
+        return last;
+    }
+
+    /** The authorities whose syncs have finished, in order, those that failed included. */
     public List<String> finished() {
         return finished;
     }
